SaveCourseChapterDetail spells out the present-or-null marker for its nullable fields by hand in both parcelling methods: once for the subtitles and once for the id when writing, and again for each when reading. Nothing ties the copies together, so a slip in one of them shifts every later read and rebuilds a wrong chapter. Rewrite the parcelling code so that the marker convention is defined once for writing and once for reading, and both nullable fields go through it. The parcel contents, the constructor and the rebuilt values must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so reading works only if it consumes exactly what writing produced. In this class two of the three fields, subtitles and id, need an extra int in front that says whether a value follows. The title does not need one, because writeString accepts null by itself. That extra int is the part I want to centralise, since it is a convention and not data.

Today the convention is written out four times. writeToParcel has one if/else for subtitles and another for id, each writing 1 or 0. createFromParcel has a matching test against 0 for each field. The subtitles branch in the reader also needs a variable declared without a value, an ArrayList filled through repeat, and an else branch that assigns null. The shape of the code hides a simple rule, and a third nullable field would mean copying the rule twice more.

The cost of a mistake is high because the stream has no way to resynchronise. If the 0 in one else branch were forgotten, the reader would take the next value in the stream for the marker, and everything after it would be misread. The present code is correct, so this is not a bug fix. It is a rewrite that leaves far fewer places where such a slip can happen.

I will add two private extension functions on Parcel, writeNullable and readNullable, next to each other at the end of the file. The first writes the marker and then, for a non-null value, runs a lambda that writes the content. The second reads the marker and either runs a lambda that reads the content or returns null. Both are inline, so the lambdas cost no extra objects. I call the lambda parameters writeContent and readContent, because Parcel already has members named writeValue and readValue, and reusing those names would confuse a reader.

Parcel's own writeValue would also handle a null id, and writeTypedList would handle the subtitles with less code. I reject both because they lay the data out differently: writeValue stores its own type code, and writeTypedList does not store a class name for each item as writeParcelable does. Writer and reader would still agree with each other, but the contents would change for no benefit. Keeping writeParcelable also means I need to assume nothing new about SaveCourseSubtitleDetailsListItem.

Take a chapter with null subtitles, the title "Intro" and id 7. The present code writes 0, "Intro", 1, 7. With the helpers, writeNullable(subtitles) writes 0 and skips its lambda, writeString writes "Intro", and writeNullable(id) writes 1 followed by 7. On the way back, the first marker gives null without running the lambda, the title is read next, and the marker 1 leads to reading 7. Both the stream and the rebuilt object are identical.

An empty list must not collapse into null. With an empty subtitles list and a null id, the present code writes 1, 0, the title, and then 0. The new code writes the same values, because the helper looks only at whether the list is null, and the count is written inside the lambda. When reading, List(parcel.readInt()) with a count of 0 gives an empty list and never calls readParcelable. For two subtitles it runs its initialiser twice, in index order, so the items come back in the order they were written. The reader also keeps treating any marker other than 0 as present.

Since the standard library's List function builds the list, the explicit java.util.ArrayList import has no further use and goes away. The header comment says that any change to one method must be repeated in the other. That remains true for the field order and for the item count, but no longer for the marker, so I will state that exception there. The constructor and its defaults are not touched, which matters because SaveCourseViewModel constructs this class directly and SaveCourseChapterAdapter takes a list of it.

A test should write chapters to a real Parcel, reset the position, and compare the rebuilt object with the first one. The useful cases are null, empty and two-item subtitles, combined with a null id and an id of 7, plus a null title. One more test should read the raw values for null subtitles, "Intro" and 7 and expect 0, "Intro", 1, 7. A round trip alone would still pass if both helpers changed the marker in the same way, whereas the raw values pin down the layout. The two-item case relies on the subtitle class comparing by content, which still has to be checked.

@@ -2,13 +2,13 @@
  * Carries one chapter's title, its subtitle groups and an id through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Because of this, any change to one of the two methods has to be made to the
- * other as well.
+ * other as well. The one exception is the marker in front of nullable values, which is handled only
+ * by writeNullable and readNullable at the end of this file.
  */
 package id.co.zendaren.data.bootcamp.database.adapter.save_course
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 /**
  * With no arguments, subtitles and id are null and chapterTitle is "Chapter 0". Passing null for
@@ -21,26 +21,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        if (subtitles != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(subtitles) { items ->
             // The count tells the reader how many items follow. For two subtitles the stream
             // starts with 1, then 2, then both items.
-            parcel.writeInt(subtitles.size)
-            for (subtitle in subtitles) {
+            parcel.writeInt(items.size)
+            for (subtitle in items) {
                 parcel.writeParcelable(subtitle, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // writeString accepts null, so the title needs no presence flag.
         parcel.writeString(chapterTitle)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -53,24 +44,17 @@
      */
     companion object CREATOR : Parcelable.Creator<SaveCourseChapterDetail> {
         override fun createFromParcel(parcel: Parcel): SaveCourseChapterDetail {
-            val subtitles: ArrayList<SaveCourseSubtitleDetailsListItem>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                subtitles = ArrayList(size)
-                repeat(size) {
-                    subtitles.add(
-                        parcel.readParcelable<SaveCourseSubtitleDetailsListItem>(
-                            SaveCourseChapterDetail::class.java.classLoader
-                        ) as SaveCourseSubtitleDetailsListItem
-                    )
+            val subtitles = parcel.readNullable {
+                List(parcel.readInt()) {
+                    parcel.readParcelable<SaveCourseSubtitleDetailsListItem>(
+                        SaveCourseChapterDetail::class.java.classLoader
+                    ) as SaveCourseSubtitleDetailsListItem
                 }
-            } else {
-                subtitles = null
             }
             val chapterTitle = parcel.readString()
             // A 0 marker yields a null id. Otherwise the next int is the id, so the ints 1 then 7
             // give id 7.
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readNullable { parcel.readInt() }
             return SaveCourseChapterDetail(subtitles, chapterTitle, id)
         }
 
@@ -80,3 +64,21 @@
     }
 
 }
+
+/**
+ * Writes a flag, 1 when [value] is present and 0 when it is null. A present value is then written
+ * by [writeContent].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [readContent] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
